The "Main Unit" combo on the staff–library binding screen does nothing. It lists the non-academic units, but it never shows which unit is current, and choosing another unit neither changes the libraries on offer nor the unit a new binding is recorded under. Changing the library also leaves the previous library's bound staff in the table until Load is pressed, so a user can unbind from a list that no longer matches the chosen library.

Choosing a unit should reload that unit's libraries. Choosing a library should show its bound staff at once. Binding should be recorded under the unit shown on screen. Other screens' current unit must stay unchanged.

Today the constructor fills jComboBox10 with "Select" and then the unit names from non_academic_inst_name_lst. It never selects an entry, so the combo always opens on "Select". get_library then builds its query from admin.glbObj.non_academic_instid_cur, and the bind insert writes that same global value as maininstid. jComboBox10ActionPerformed is an empty method. The combo is a display with no effect, and it even suggests that no unit is chosen while the libraries of one unit are already loaded.

jComboBox3ActionPerformed is empty too. jButton12ActionPerformed clears the table only when the button is pressed. If the user switches libraries, the rows of the earlier library stay in jTable3, and bindid_lst still belongs to them. Unbinding by row then deletes a link of a library that is no longer selected. That is a correct delete of the shown row, but it is confusing.

The wanted behaviour is that the unit combo drives the screen. It opens on the current unit, and a new choice reloads the libraries for that unit with the same clerk filter. A library choice reloads the bound-staff table, and binding records the unit on screen. I keep the chosen unit in a private field of the frame, cur_unit_instid. I do not write it back into admin.glbObj.non_academic_instid_cur. A comment in the constructor already warns that the global flags outlive this window and are shared with all code reading that object. Switching units here should not silently move every other screen to a different unit. The field starts as "" + admin.glbObj.non_academic_instid_cur. That is exactly the text the query and the insert put between quotes today, a null included, so the first load behaves as before.

Driving things from combo listeners brings the usual Swing problem. removeAllItems, addItem on an empty combo, and setSelectedIndex all fire action events, and the constructor and get_library call all three. An inner flag, filling_combos, is set around every programmatic fill or selection. Both handlers return at once while it is true. I prefer this to removing and re-adding listeners, because the listeners live in the generated initComponents, which should stay untouched.

get_library has to become safe to call more than once. Today it relies on the combo already holding only "Select" when it fails. It only ever disables jButton2 and never enables it again. It now resets jComboBox3 to "Select", drops lib_id_lst and lib_lst, and clears the bound-staff table before it queries. A failed load for a new unit therefore never leaves the old unit's libraries or staff on screen. On success it enables jButton2 again and fills the combo under the flag. It then loads the first library's bound staff quietly. The query text is unchanged apart from taking the unit from cur_unit_instid. The messages for code 2 and for other codes stay as they are.

The body of jButton12ActionPerformed moves into load_binded_staff(boolean quiet), and the button handler calls it with false. The quiet form is for loads started by a combo change or by get_library. It leaves out the "Please Select Library From Side Combobox" and "Sorry No students Found!!! " dialogs, which would otherwise pop up every time someone picks an empty library or goes back to "Select". The 101 and other server-code dialogs are still shown, because they report a real failure. Bind and unbind keep calling jButton12.doClick(). They keep the loud form, so after unbinding the last row the user still sees the same "no rows" message as today.

Table clearing and list resetting move together into clear_binded_staff. The old load cleared the table first but, on 101, 2 or any other error, left the five lists holding the previous library's rows. The old comment says exactly that. The new load clears both at the start, so the table and bindid_lst never disagree. The five null assignments before the genMap reads become redundant and go away. Unbinding stays safe: an empty table means getSelectedRow is below zero, and the handler returns before it touches bindid_lst.

In the unit handler, index 0 or a missing unit list means no unit is chosen. In that case the library combo is reset to "Select", hostel_info goes false, binding is switched off and the table is cleared, without a query. Any other index reads non_academic_instid_lst at index - 1, matching how the constructor filled the combo, and calls get_library. Re-choosing the same unit simply reloads, which is harmless. I do not add a shortcut that compares against the previous id, because going "Select" and then back to the same unit must reload anyway.

The constructor marks the current unit as selected by walking non_academic_instid_lst and comparing toString values with cur_unit_instid, under the flag. If the current unit is not in the list, the combo stays on "Select" while that unit's libraries are still loaded, as happens today. I would rather keep that than refuse to load anything.

An example with today's lines: the unit ids are "11" and "12", the names are "Central" and "Annex", and the global current unit is "11". The combo opens on "Select". Choosing "Annex" does nothing. The libraries are those of maininstid '11', and a bind inserts maininstid '11'. With the new lines, the combo opens on "Central" at index 1, and the first library of unit 11 is selected with its bound staff already listed. Choosing "Annex" sets cur_unit_instid to "12", runs the library query with maininstid='12', refills jComboBox3, selects its first entry and lists that library's staff. A bind now inserts '12' as maininstid, while admin.glbObj.non_academic_instid_cur is still "11" for the rest of the program.

A second example: the clerk has no library under "Annex", so the query returns code 2. Today that case can only happen at construction. Now get_library has already cleared the library combo and the table, shows the existing "not assigned" message and disables jButton2. Choosing "Central" again runs get_library successfully and enables the bind button. Before, it stayed disabled for the life of the window.

Two other points need care. Loading bound staff from get_library means the constructor now runs a second query when the screen opens. A connection failure at that point shows the 101 dialog once. The other point concerns shared results. lib_id_lst is read from genMap and a later get_generic_ex replaces genMap. The bind handler already holds staff_usrid_lst and lib_id_lst from two different queries at the same time. So each call probably hands out fresh lists, and holding lib_id_lst across the staff-table query is no new risk. The header comment, the field comments, the get_library and bind javadoc and the insert comment are reworded to match.

A test, probably next to the existing binding test that builds the frame through a bindStaff helper, should pin several things. Selecting a unit index changes the maininstid used by the insert while the global current unit stays the same. Selecting "Select" in the unit combo disables binding and empties both the library combo and the table. Selecting a library replaces the table rows without any dialog when the library has no bound staff. Pressing the Load button on an empty library still shows the "no rows" message.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen window that binds teaching staff to a library of the current non-academic
  * unit, lists who is bound and unbinds them. The constructor fills the unit combo from shared
- * global lists and loads the libraries assigned to the logged-in clerk, pre-selecting the first
- * one. One button fills the staff combo, binding inserts a link row, and unbinding deletes one;
- * both then reload the bound-staff table by clicking its load button in code. Every query goes
+ * global lists, selects the current unit in it and loads the libraries assigned to the
+ * logged-in clerk for that unit, pre-selecting the first one and showing its bound staff.
+ * Choosing another unit reloads the library combo for that unit, and choosing another library
+ * reloads the bound-staff table; the unit chosen here is kept by this window only. One button
+ * fills the staff combo, binding inserts a link row under the chosen unit, and unbinding deletes
+ * one; both then reload the bound-staff table by clicking its load button in code. Every query goes
  * through the shared admin object: the statement goes in glbObj.tlvStr2, get_generic_ex runs it,
  * log.error_code gives the outcome and genMap holds the result columns under keys "1", "2", ... in
  * select order. Lists filled from genMap are read by combo position minus one, because of the
@@ -56,7 +59,8 @@
     public List paret_stud_usrid_lst = null;
     public boolean parent_search = false;
     /**
-     * Set by get_library: true only after the library query returns without an error code.
+     * Set by get_library: true only after the library query returns without an error code; it
+     * goes back to false when the unit combo is set to "Select".
      */
     public boolean hostel_info = false;
     public List linked_instid_lst = null;
@@ -68,6 +72,17 @@
      */
     public List lib_id_lst = null;
     public List lib_lst = null;
+    /**
+     * Instid of the unit chosen in the unit combo. It starts as the global current unit and is
+     * used for the library query and as maininstid when binding; the global value is left as it
+     * is, so other screens keep their own unit.
+     */
+    private String cur_unit_instid = "";
+    /**
+     * True while the code itself refills or re-selects the unit or library combo, so that the
+     * combo handlers ignore the action events those changes fire.
+     */
+    private boolean filling_combos = false;
     public List student_libid_lst = null;
     public List student_hostid_lst = null;
     private boolean form_open = false;
@@ -129,8 +144,13 @@
         admin.glbObj.stud_control_panel = true;
         admin.glbObj.visible = true;
 
+        // The window starts on the global current unit; the text form matches what the library
+        // query and the bind insert have always put between quotes.
+        cur_unit_instid = "" + admin.glbObj.non_academic_instid_cur;
         // Index 0 stays "Select" and names follow in list order; the loop runs over the size of
-        // the id list but reads the name list, so both lists must be at least that long.
+        // the id list but reads the name list, so both lists must be at least that long. The
+        // unit handler ignores the events fired while the combo is filled here.
+        filling_combos = true;
         jComboBox10.removeAllItems();
         jComboBox10.addItem("Select");
         // With no unit list loaded, the combo keeps only "Select".
@@ -139,10 +159,19 @@
                 jComboBox10.addItem(admin.glbObj.non_academic_inst_name_lst.get(x).toString());
 
             }
-        }
+            // The current unit is shown as selected; if it is not in the list the combo stays on
+            // "Select" while that unit's libraries are still loaded below.
+            for (int x = 0; x < admin.glbObj.non_academic_instid_lst.size(); x++) {
+                if (admin.glbObj.non_academic_instid_lst.get(x).toString().equals(cur_unit_instid)) {
+                    jComboBox10.setSelectedIndex(x + 1);
+                    break;
+                }
+            }
+        }
+        filling_combos = false;
        
-// The library query needs non_academic_instid_cur and login_clerkid to be set already on the
-// global object.
+// The library query needs cur_unit_instid and login_clerkid to be set already; the unit id is
+// taken from the global object above.
 get_library();
  // The screen id is set, then the labels are registered, and only then does do_translate run, so
  // it finds this screen's components in the language map.
@@ -153,16 +182,27 @@
     }
 
     /**
-     * Loads the libraries that link the current unit to the logged-in clerk and fills the library
-     * combo; on failure the bind button is disabled and a message is shown, which leaves the combo
-     * with only "Select".
+     * Loads the libraries that link the unit chosen in the unit combo to the logged-in clerk,
+     * fills the library combo and shows the first library's bound staff; on failure the bind
+     * button is disabled and a message is shown, and the combo keeps only "Select". It can be
+     * called again whenever the chosen unit changes.
      */
     public void get_library() {
 
+        // The library combo, its lists and the bound-staff table are reset first, so a failed
+        // load for a newly chosen unit never leaves the previous unit's libraries or staff shown.
+        filling_combos = true;
+        jComboBox3.removeAllItems();
+        jComboBox3.addItem("Select");
+        filling_combos = false;
+        lib_id_lst = null;
+        lib_lst = null;
+        clear_binded_staff();
+
         // The query joins the clerk-library table with the library table on libid and keeps rows
-        // for the current unit and clerk; it returns libid first and the library name second.
+        // for the chosen unit and clerk; it returns libid first and the library name second.
         admin.glbObj.tlvStr2 = "select tclerklibrarytbl.libid,library from trueguide.tclerklibrarytbl,trueguide.plibrarytbl where tclerklibrarytbl.maininstid="
-                + "'" + admin.glbObj.non_academic_instid_cur + "'" + " and tclerklibrarytbl.clerkid= " + "'" + admin.glbObj.login_clerkid + "'" + " and plibrarytbl.libid=tclerklibrarytbl.libid";
+                + "'" + cur_unit_instid + "'" + " and tclerklibrarytbl.clerkid= " + "'" + admin.glbObj.login_clerkid + "'" + " and plibrarytbl.libid=tclerklibrarytbl.libid";
         admin.get_generic_ex("");
         // Error code 2 is handled as "no rows": the clerk has no library here, so binding is
         // switched off.
@@ -181,18 +221,24 @@
             return;
         }
         hostel_info = true;
+        // An earlier unit may have failed and switched binding off, so a successful load switches
+        // it back on.
+        jButton2.setEnabled(true);
         // Key "1" holds the libid column and key "2" the library name column, following the order
         // of the select list.
         lib_id_lst = (List) admin.glbObj.genMap.get("1");
         lib_lst = (List) admin.glbObj.genMap.get("2");
-        jComboBox3.removeAllItems();
-        jComboBox3.addItem("Select");
+        filling_combos = true;
         for (int m = 0; m < lib_id_lst.size(); m++) {
             jComboBox3.addItem(lib_lst.get(m).toString());
         }
         // Picks the first real library so that Load Binded Staff works without a manual choice;
         // this relies on at least one row having come back.
         jComboBox3.setSelectedIndex(1);
+        filling_combos = false;
+        // The first library's bound staff are shown straight away; a library without bound staff
+        // leaves the table empty without a message.
+        load_binded_staff(true);
     }
 
     /**
@@ -534,25 +580,78 @@
     }
     private void jComboBox10ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jComboBox10ActionPerformed
     {//GEN-HEADEREND:event_jComboBox10ActionPerformed
+        // Events fired while the code fills or selects in a combo are not a user's choice.
+        if (filling_combos) {
+            return;
+        }
+        int index = jComboBox10.getSelectedIndex();
+        // Going back to "Select" leaves no unit, so there is no library to list or bind to.
+        if (index <= 0 || admin.glbObj.non_academic_instid_lst == null) {
+            filling_combos = true;
+            jComboBox3.removeAllItems();
+            jComboBox3.addItem("Select");
+            filling_combos = false;
+            lib_id_lst = null;
+            lib_lst = null;
+            hostel_info = false;
+            jButton2.setEnabled(false);
+            clear_binded_staff();
+            return;
+        }
+        // Entry index - 1 of the id list belongs to combo item index, as filled in the
+        // constructor; the global current unit is left unchanged.
+        cur_unit_instid = admin.glbObj.non_academic_instid_lst.get(index - 1).toString();
+        get_library();
     }//GEN-LAST:event_jComboBox10ActionPerformed
 
     private void jComboBox3ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jComboBox3ActionPerformed
     {//GEN-HEADEREND:event_jComboBox3ActionPerformed
+        if (filling_combos) {
+            return;
+        }
+        // A new library choice replaces the table at once, so unbinding never acts on rows of a
+        // library that is no longer selected; "Select" just empties the table.
+        load_binded_staff(true);
     }//GEN-LAST:event_jComboBox3ActionPerformed
 
     private void jButton12ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton12ActionPerformed
     {//GEN-HEADEREND:event_jButton12ActionPerformed
-        // The table is cleared before any check, so a failed or cancelled load leaves it empty
-        // instead of showing the previous library's staff.
+        load_binded_staff(false);
+    }//GEN-LAST:event_jButton12ActionPerformed
+
+    /**
+     * Empties jTable3 and the five bind lists together, so that no row can be unbound through a
+     * list that no longer matches the table.
+     */
+    private void clear_binded_staff() {
         DefaultTableModel model = (DefaultTableModel) jTable3.getModel();
         while (model.getRowCount() > 0) {
             model.removeRow(0);
         }
+        bindid_lst = null;
+        date_lst = null;
+        instname_lst = null;
+        usrname_lst = null;
+        contactno_lst = null;
+    }
+
+    /**
+     * Loads the staff bound to the library chosen in the library combo into jTable3. When quiet
+     * is true the messages for no library chosen and for no bound rows are left out, because the
+     * load was started by a combo change and not by the button; connection and server errors are
+     * always shown.
+     */
+    private void load_binded_staff(boolean quiet) {
+        // The table and bind lists are cleared before any check, so a failed or cancelled load
+        // leaves them empty instead of showing the previous library's staff.
+        clear_binded_staff();
 
         int index = jComboBox3.getSelectedIndex();
         // Index 0 is the "Select" item, so index - 1 maps a real choice onto lib_id_lst.
         if (index <= 0) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Please Select Library From Side Combobox");
+            if (!quiet) {
+                javax.swing.JOptionPane.showMessageDialog(null, "Please Select Library From Side Combobox");
+            }
             return;
         }
         String libid = lib_id_lst.get(index - 1).toString();
@@ -566,7 +665,7 @@
 
         System.out.println("admin.glbObj.tlvStr2=="+admin.log.error_code);
         // 101 means no connection and 2 means no bound rows; in those cases, and for any other
-        // non-zero code, the bind lists keep their earlier contents.
+        // non-zero code, the table and bind lists stay empty as cleared above.
         if(admin.log.error_code==101)
         {
             javax.swing.JOptionPane.showMessageDialog(null, "No Internet Connection... Please Check the Internet Connection!!!");
@@ -574,7 +673,9 @@
         }
         if(admin.log.error_code==2)
         {
-            javax.swing.JOptionPane.showMessageDialog(null, "Sorry No students Found!!! ");
+            if (!quiet) {
+                javax.swing.JOptionPane.showMessageDialog(null, "Sorry No students Found!!! ");
+            }
             return;
         }
         if(admin.log.error_code!=0)
@@ -582,11 +683,6 @@
             javax.swing.JOptionPane.showMessageDialog(null, "Server Reply "+ admin.log.error_code );
             return;
         }
-        contactno_lst=null;
-        usrname_lst=null;
-        instname_lst=null;
-        date_lst=null;
-        bindid_lst=null;
         
         // Keys "1" to "5" are bindid, date, instname, usrname and contactno, in that order.
         bindid_lst=(List)admin.glbObj.genMap.get("1");
@@ -594,8 +690,8 @@
         instname_lst=(List)admin.glbObj.genMap.get("3");
         usrname_lst=(List)admin.glbObj.genMap.get("4");
         contactno_lst=(List)admin.glbObj.genMap.get("5");
-             add_into_table_3();
-    }//GEN-LAST:event_jButton12ActionPerformed
+        add_into_table_3();
+    }
 
     private void jTable3MouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_jTable3MouseClicked
     {//GEN-HEADEREND:event_jTable3MouseClicked
@@ -606,8 +702,8 @@
     }//GEN-LAST:event_jTable3KeyPressed
 
     /**
-     * Binds the staff member chosen in the staff combo to the chosen library under the current
-     * unit, then reloads the bound-staff table.
+     * Binds the staff member chosen in the staff combo to the chosen library under the unit
+     * chosen in the unit combo, then reloads the bound-staff table.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
     {//GEN-HEADEREND:event_jButton2ActionPerformed
@@ -630,9 +726,10 @@
         }
         String libid = lib_id_lst.get(index - 1).toString();
    // The insert marks the row as staff (isstf '1') and records the staff member's own institute
-   // and the current unit. The on conflict clause makes a repeat bind of the same user, library,
-   // institute and unit insert nothing, and it still counts as a success.
-   String query="insert into trueguide.tstudlibbindtbl(usrid,libid,instid,maininstid,isstf) values('"+stf_usrid+"','"+libid+"','"+stf_instid+"','"+admin.glbObj.non_academic_instid_cur+"','1') on conflict(usrid, libid, instid, maininstid) do nothing";
+   // and the unit chosen in the unit combo, which the listed libraries belong to. The on conflict
+   // clause makes a repeat bind of the same user, library, institute and unit insert nothing, and
+   // it still counts as a success.
+   String query="insert into trueguide.tstudlibbindtbl(usrid,libid,instid,maininstid,isstf) values('"+stf_usrid+"','"+libid+"','"+stf_instid+"','"+cur_unit_instid+"','1') on conflict(usrid, libid, instid, maininstid) do nothing";
 System.out.println("query=="+query);
         admin.non_select(query);
         // Error checks run from specific to general: 101 is no connection, then any other non-zero
